When a filter is on, the record list screen shows the note rows from the filter list, but the model's check for whether there is anything to show still looks only at the unfiltered record list. A filter that matches nothing therefore shows an empty list with no empty state, as long as unfiltered records exist. Notes that match the filter are hidden behind the empty state when the record list itself is empty. The data check should follow whichever list is shown: the filter list while the filter is on, the record list otherwise.

The model carries two lists with different element types. `arrayList` holds `RecordRowModelParent` rows for the normal view, and `arrayListFilter` holds `NoteRowModelParent` rows for the filtered view. An `isFilterApplied` flag records which view is active. The class comment says the filter list exists "for the filtered view", so while the flag is true the screen shows the note rows and the record rows are not what the user sees. The empty state text and icon in `noDataText`, `noDataDetail` and `noDataIcon` are there for when the shown list has nothing in it.

`isListData` is the one method that answers whether there is data to show. Today it returns `getArrayList() != null && getArrayList().size() > 0`, and its comment states openly that the filter list and the filter flag are not checked. That is the defect. The answer describes the unfiltered data even while the screen shows the filtered data. The `!= null` half can never be false, because `getArrayList` always replaces a null field with a new list before returning.

Two examples show the mismatch. Say the filter is on, `arrayList` holds three record rows and `arrayListFilter` is empty because nothing matched. `isListData` returns true today, so a screen that hides the empty state on true shows a blank list with no message. Now say the filter is on, no record list was ever set, and the filter list holds two note rows. The present code calls `getArrayList`, gets a new empty list and returns false, so the two matching notes sit behind the "no data" state. With the fix the first case returns false and the second returns true. With the filter off, both cases give the same answer as before.

The fix is for `isListData` to branch on `isFilterApplied`. It checks `arrayListFilter` when the flag is set and `arrayList` when it is not. The two lists have unrelated element types, so I add a small private static helper that takes an `ArrayList<?>` and returns true only for a non-null, non-empty list. Both branches use it, and the rule stays in one place. I considered adding a public accessor that returns "the displayed list". Its element type would have to be a wildcard, which is awkward for callers, and nobody asked for such an accessor. The helper stays private.

`isListData` reads the fields directly instead of calling the getters. A null field then counts as empty without the side effect of allocating a list, and that matters more now that the check may look at a filter list the caller never touched. The result is the same either way. A null field and a freshly created empty list both give false. A later getter call still creates the list on demand exactly as before, so the lazy creation callers depend on is untouched. The null check in the helper is real, not dead code, because both setters accept null.

The rest of the work is keeping the comments true. The `isListData` comment currently promises that the filter list and flag are ignored, and that is no longer the case. I rewrite it to describe the flag-dependent rule and how null and unset lists are treated. The class header gains a sentence saying the data check follows the shown list. `isFilterApplied` and `setFilterApplied` get short comments noting that the flag now decides which list `isListData` inspects. Turning the filter on or off changes that answer without either list being touched, and a maintainer reading only the setter should know that.

The filter list accessors had no documentation, unlike their record-list counterparts. `getArrayListFilter` already creates and keeps its list on first call, and `setArrayListFilter` already accepts null. I document both so the null handling that `isListData` now relies on is stated on the filter side too. Their behaviour does not change.

Edge cases to keep straight: the filter flag on with no filter list ever set gives false, which is the right empty state. The filter flag off with a populated filter list and an empty record list gives false, because the filter rows are not on screen. Setting either list to null afterwards gives false for the matching mode. Nothing else in the class changes. The getters, setters, empty-state fields and the default value of `isFilterApplied`, which is false, stay as they are. A model that never uses the filter therefore behaves exactly as it does today.

A test should cover the four combinations of flag and list contents. Filter on with an empty filter list and a populated record list must give false. Filter on with a populated filter list and no record list must give true. Filter off must ignore the filter list in both directions. It should also check that calling `isListData` on a fresh model returns false, and that afterwards `getArrayList` and `getArrayListFilter` still return usable empty lists that keep added rows.

@@ -2,7 +2,8 @@
  * Holds what a record list screen shows: a list of record rows, a separate list of note rows for
  * the filtered view, a flag for whether a filter is on, and the text and icon for the empty state.
  * Both list getters create an empty list on first access, so callers can add to the returned list
- * directly and never receive null.
+ * directly and never receive null. Whether there is data to show follows the list the screen
+ * actually shows: the note rows while a filter is applied, the record rows otherwise.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.record;
 
@@ -31,6 +32,10 @@
         }
         return arrayList;
     }
+    /**
+     * Creates the filter list on first call and keeps it, so later calls return the same instance
+     * and anything added through it stays.
+     */
     public ArrayList<NoteRowModelParent> getArrayListFilter() {
         if (arrayListFilter == null) {
             arrayListFilter = new ArrayList<>();
@@ -44,6 +49,10 @@
     public void setArrayList(ArrayList<RecordRowModelParent> arrayList) {
         this.arrayList = arrayList;
     }
+    /**
+     * Null is accepted here; the next getArrayListFilter call replaces it with a new empty list,
+     * and until then the filter list counts as empty.
+     */
     public void setArrayListFilter(ArrayList<NoteRowModelParent> arrayList) {
         this.arrayListFilter = arrayList;
     }
@@ -72,19 +81,33 @@
         this.noDataText = noDataText;
     }
 
+    /**
+     * Whether the screen shows the filter list instead of the record list.
+     */
     public boolean isFilterApplied() {
         return isFilterApplied;
     }
 
+    /**
+     * Switches which list isListData looks at; neither list is changed by this call.
+     */
     public void setFilterApplied(boolean filterApplied) {
         isFilterApplied = filterApplied;
     }
 
     /**
-     * True only when the record list has at least one row, so a model with no list set reports
-     * false. The filter list and the filter flag are not checked.
+     * True only when the list the screen shows has at least one row: the filter list while a
+     * filter is applied, the record list otherwise. A list that was never set or was set to null
+     * counts as empty. The fields are read directly, so no list is created by this check.
      */
     public boolean isListData() {
-        return (getArrayList() != null && getArrayList().size() > 0);
+        if (isFilterApplied) {
+            return hasRows(arrayListFilter);
+        }
+        return hasRows(arrayList);
+    }
+
+    private static boolean hasRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
